When an interstitial is cached, the ad coroutine shows it by casting its context straight to Activity. A screen that builds the coroutine from a context that only wraps the Activity, such as a themed wrapper, which Compose commonly hands out, crashes the moment an ad is ready. A context with no Activity behind it crashes the same way. The ad should still show whenever an Activity sits behind the given context. When there is none, the coroutine should finish quietly and keep the cached ad for a later run instead of throwing. Runs with no cached ad should behave as they do now.

Today, when skipAds is false, invokeSuspend reads OverlayHolder.overlay as an InterstitialAd. If one is there, it installs an OverlayDismissCallback around the follow-up RunnableWrapper and calls cachedAd.show((Activity) context). The comment above that call already admits the weakness: the coroutine has to be built with an Activity context whenever an ad is cached, or the cast throws. PinWidgetScreen builds it as new LoadInterstitialAdCoroutine(retry, context, null), and that context is probably whatever the composition provides. That is often a ContextWrapper, such as a ContextThemeWrapper, around the Activity rather than the Activity itself. So the crash depends on timing. Nothing happens while no ad is cached. A ClassCastException comes as soon as one is.

The right fix is to find the Activity behind the context rather than demand that callers pass exactly one. Android's ContextWrapper exposes getBaseContext(), so I can walk the chain until I meet an Activity or reach a context that is not a wrapper. I will put that walk in a small private static helper, findActivity, at the end of the class. It uses only the platform classes the file already deals with, plus one new import for android.content.ContextWrapper. The helper also stops if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever.

I considered two other routes. One is to make callers unwrap the context themselves. That keeps the trap in place for every future caller, and the constructor signature that PinWidgetScreen relies on would have to stay the same anyway. The other is to catch the ClassCastException around show(). That hides the case where an Activity really is there behind a wrapper and the ad could have been shown. Unwrapping handles the common case properly and leaves only the true no-Activity case to decide.

The open question is what to do in that case. One choice is to run the RunnableWrapper as the no-ad branch does. That starts WidgetSetupSupplier variant 0, which loads another interstitial and probably replaces the one already cached, throwing away a ready ad for nothing. I prefer to return Unit.INSTANCE early without touching the ad. The OverlayDismissCallback is not installed, OverlayHolder.overlay keeps the cached ad, and no new load starts, since one ad is already waiting. The next run of the coroutine from an Activity-backed context will show it. The RunnableWrapper is still built before the check, but it is simply never invoked on that path, which costs nothing.

I also reorder the work inside the cached-ad branch. The Activity lookup happens before setFullScreenContentCallback, so a callback is only attached when show() will actually be called. The checkNotNull on the second read of OverlayHolder.overlay stays as it is. The branch with no cached ad is untouched: it still invokes runnableWrapper right away, whatever the context is, because loading does not need an Activity here.

A few comments become false and need mending. The class header says the body shows the held interstitial. It should now say that it shows it through the Activity behind the context, and that it leaves the ad in place when there is none. The comment beside show() about the cast throwing no longer holds and gets replaced by one that explains the lookup and the early return. I will also document on the context field that it needs to be, or wrap, an Activity for a cached ad to appear. The rest of the header still holds: the body finishes in one pass without suspending and always completes with Unit.

Two examples make the difference concrete. Take skipAds false, an ad cached, and a context that is a ContextThemeWrapper whose base is the hosting Activity. Today the cast on the wrapper throws a ClassCastException out of invokeSuspend, and through invoke out to the caller. With the change, findActivity returns the hosting Activity, the dismiss callback is set, and the ad shows on that Activity. Now take the same setup with the application context. Today it also throws. With the change, findActivity returns null, invokeSuspend returns Unit.INSTANCE, and OverlayHolder.overlay still holds the same ad. With no ad cached, both versions call runnableWrapper.invoke() and return Unit, and with skipAds true both return Unit without doing anything.

What callers see changes only in those crash cases. The constructor, create, invoke and the skipAds field keep their signatures and meaning, so PinWidgetScreen compiles and behaves exactly as before whenever it already passed an Activity.

A test should pin down several behaviours. findActivity should return the Activity itself for an Activity, the first Activity through one and through several nested wrappers, and null for a plain non-wrapper context. It should also return null for a wrapper whose base is itself. At the coroutine level, the test should check that a cached ad plus a context without an Activity leaves OverlayHolder.overlay unchanged and never runs the follow-up. It should also check that a cached ad plus a wrapped Activity reaches show() with the unwrapped Activity.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, unless ads are skipped, shows the interstitial held in
- * OverlayHolder.overlay and loads a new one afterwards, or loads one straight away when none is
- * held. It is a two-argument suspend lambda: create() copies the captured flag and context onto a
+ * OverlayHolder.overlay on the Activity behind its context and loads a new one afterwards, or loads
+ * one straight away when none is held. When an ad is held but no Activity can be found behind the
+ * context, the ad is left in place for a later run and nothing is loaded.
+ * It is a two-argument suspend lambda: create() copies the captured flag and context onto a
  * new continuation. The body finishes in one pass without suspending, and always completes with
  * Unit.
  */
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.widget.config.RunnableWrapper;
 
@@ -35,6 +38,10 @@
      * passes its showRetry flag here.
      */
     public final boolean skipAds;
+    /**
+     * Used to show a cached ad. It may be an Activity or any ContextWrapper chain around one; with
+     * no Activity behind it, a cached ad is not shown.
+     */
     public final Context context;
 
     public LoadInterstitialAdCoroutine(boolean skipAds, Context context, Continuation continuation) {
@@ -72,16 +79,45 @@
             InterstitialAd interstitialAd = (InterstitialAd) OverlayHolder.overlay;
             // Show the cached ad if there is one, otherwise continue right away
             if (interstitialAd != null) {
+                // show() needs an Activity. The context may be one itself or wrap one; when
+                // neither holds, the cached ad stays in OverlayHolder for a later run and no
+                // new load starts, since one ad is already waiting.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 interstitialAd.setFullScreenContentCallback(new OverlayDismissCallback(runnableWrapper));
                 InterstitialAd cachedAd = (InterstitialAd) OverlayHolder.overlay;
                 Intrinsics.checkNotNull(cachedAd);
-                // The context is cast to Activity for show(). The coroutine must therefore be
-                // built with an Activity context whenever an ad is cached, or the cast throws.
-                cachedAd.show((Activity) context);
+                cachedAd.show(activity);
             } else {
                 runnableWrapper.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity in it,
+     * or null when the chain holds none. Composables and themed views often hand out a wrapper
+     * around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
